The scene action list decides twice whether a binding is a family security entry, and the two decisions use different tests. The filter only looks at whether the device id is a family id, while the row drawing looks at the whole binding. A binding that passes one test but not the other is either kept and drawn as a nameless device row, or drawn as security in principle but dropped by the filter. The list should treat a family binding the same way everywhere: always kept and always shown as the security entry.

The adapter has two jobs, and each one answers "is this the family security binding?" in its own way. `filterItems` asks `DeviceActionUtil.isFamilyDeviceId(deviceId)` on the bare id. If that is true, it keeps the binding without looking at the device table. Otherwise it keeps the binding only when `deviceDao.getDeviceById` finds a device or `DeviceTypeChecker.getInstance().hasType57Device` accepts the id. `bindView` then asks `DeviceActionUtil.isFamilySceneBind(t)` on the whole binding to choose between the security icon and label and the device icon and display name. There is already a comment in `bindView` pointing out that the two checks differ.

Because the checks differ, the two halves can disagree about one binding, and each disagreement looks bad on screen. Take a binding whose device id is a family id but which `isFamilySceneBind` probably rejects, for example because of some other field on the binding. The filter keeps it unconditionally. `bindView` then falls to the device branch, where `getDeviceById` on a family id presumably returns null. The row ends up with whatever icon `DeviceIconUtil.getDeviceIcon(null, …)` gives and an empty label, because `getDeviceDisplayName` returns "" for a null device. The user sees a blank action row instead of the security entry.

The opposite case is a binding that `isFamilySceneBind` accepts but whose id is not a family id and has no device row or type-57 match. It is dropped by the filter, even though the drawing code would have shown it as security. In that case a family binding silently disappears from the list.

What I want is one definition of "security binding" that both halves share. There are two obvious choices. I could make the filter use `isFamilySceneBind`, or make the drawing code use `isFamilyDeviceId`. Either would remove the inconsistency, but each narrows what one half accepts today. Switching the filter to `isFamilySceneBind` alone could start dropping bindings with family ids that are kept now. Switching the drawing code to `isFamilyDeviceId` alone could stop drawing as security some bindings that are drawn that way now. So I take the union: a binding is the security entry when its device id is a family id or `isFamilySceneBind` accepts it. Every binding the filter keeps today without a device check is then still kept, and every binding drawn as security today is still drawn that way. The only visible changes are the two broken cases above, which now resolve to a kept security row.

I put the rule in one private helper, `isSecurityBind(SceneBind)`, and both methods call it. That way a future change to what counts as family cannot split the two halves again. The device-existence test in the filter moves into a second small helper, `hasTarget(String)`. It keeps the same two conditions in the same order: the `deviceDao` lookup first, then `hasType57Device`. Moving it does not change which non-family bindings survive. It only lets the loop read as "keep it unless it is neither security nor still has a target." The empty `if` branches and the comment-only family branch go away, and the Chinese note about not filtering group security stays with the condition it describes.

In the loop, the warning and the `continue` for a deleted device stay exactly as they are. So does the debug log for kept bindings, and so does building a fresh list in the original order. The kept set changes only for bindings that `isFamilySceneBind` accepts but `isFamilyDeviceId` does not, and that have no device and no type-57 match. Those are now kept.

In `bindView`, the branch condition becomes `isSecurityBind(t)`. I also move the device lookup into the device branch, since the security branch never used it. The device branch still calls `DeviceIconUtil.getDeviceIcon(device, false, new boolean[0])` and `getDeviceDisplayName(device)` with the same argument it got before. The listener and tag wiring for the delete icon, time text and action layout is untouched, as is the delay formatting. The comment about the row kind coming from a different check than the filter becomes false, so I replace it with one saying that both halves share the helper. I also rewrite the header comment so it states the combined rule.

For a concrete example, take a binding with a family id that `isFamilySceneBind` rejects. Today it is kept and drawn with the null-device icon and the label "". After the change it is kept and drawn with `R.drawable.list_security` and the `main_bottom_tab_security` string. Now take a binding with an ordinary id whose device was deleted, that has no type-57 match, and that `isFamilySceneBind` rejects. Today the warning is logged and the binding is dropped, and after the change the same happens, because neither helper accepts it. A binding with an ordinary id and an existing device gives false from `isSecurityBind` and true from `hasTarget`, so it is kept and drawn as a device row just as before.

There are edge cases to consider. The union could show as security a binding that `isFamilySceneBind` accepts for an id that also happens to be a real device. But `bindView` already draws that case as security today, so nothing changes for it. Calling `isFamilySceneBind` inside the filter adds one cheap call per binding. It runs before any DAO query, so family bindings still never touch the device table. `hasTarget` uses the `deviceDao` field that `filterItems` already used, so it does not depend on anything new. `bindView` keeps using `DeviceDao.getInstance()` as it did.

The constructor and the public surface do not change. `IntelligentSceneManagerActivity` builds the adapter with a context, the bindings and itself as listener, and it keeps getting the same kind of adapter. The only thing it will notice is that family bindings that used to be blank or missing now appear as the security row.

A test should build bindings for the three cases against stubbed family checks and device lookups: family id that `isFamilySceneBind` rejects, non-family id that `isFamilySceneBind` accepts with no device, and a plain deleted device. It should assert that `filterItems` keeps the first two and drops the third, in the original order. It should also assert that binding each kept item sets the security icon and label, and that an ordinary existing device still gets its display name.

@@ -1,9 +1,9 @@
 /*
- * Lists scene bindings as action rows through SceneBaseAdapter. A binding whose device id is a
- * family id is always kept. Any other binding is kept only if its device exists or hasType57Device
- * returns true for its id. Family bindings are shown as the security entry. Each row wires its
- * delete icon, time text and action area to the shared listener, with the binding as each view's
- * tag.
+ * Lists scene bindings as action rows through SceneBaseAdapter. A binding counts as the family
+ * security entry when its device id is a family id or isFamilySceneBind accepts the binding; such a
+ * binding is always kept and always shown as the security entry. Any other binding is kept only if
+ * its device exists or hasType57Device returns true for its id. Each row wires its delete icon,
+ * time text and action area to the shared listener, with the binding as each view's tag.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -37,19 +37,11 @@
         // order.
         List<SceneBind> filterList = new ArrayList<>();
         for (SceneBind sceneBind : items) {
-            String deviceId = sceneBind.getDeviceId();
-            // A family device id skips the device check and falls through to the add below.
-            if (DeviceActionUtil.isFamilyDeviceId(deviceId)) {
-                // 群组的安防不过滤
-            } else {
-                Device device = deviceDao.getDeviceById(deviceId);
-                if (device != null || DeviceTypeChecker.getInstance().hasType57Device(deviceId)) {
-
-                } else {
-                    AppLogger.getCommDebugLogger().warn("removeDeletedDevices()-" + sceneBind + " has been deleted.");
-                    // Skips both the add and the debug log for a binding whose device is gone.
-                    continue;
-                }
+            // 群组的安防不过滤: a security binding skips the device check and is always added.
+            if (!isSecurityBind(sceneBind) && !hasTarget(sceneBind.getDeviceId())) {
+                AppLogger.getCommDebugLogger().warn("removeDeletedDevices()-" + sceneBind + " has been deleted.");
+                // Skips both the add and the debug log for a binding whose device is gone.
+                continue;
             }
             filterList.add(sceneBind);
             AppLogger.getCommDebugLogger().debug("removeDeletedDevices()-" + sceneBind);
@@ -59,14 +51,12 @@
 
     @Override
     protected void bindView(ViewHolder holder, SceneBind t) {
-        String deviceId = t.getDeviceId();
-        Device device = DeviceDao.getInstance().getDeviceById(deviceId);
-        // The row kind here comes from isFamilySceneBind on the whole binding, while filterItems
-        // used isFamilyDeviceId on the id alone.
-        if (DeviceActionUtil.isFamilySceneBind(t)) {//设置群组显示安防
+        // The row kind comes from isSecurityBind, the same rule filterItems used to keep the binding.
+        if (isSecurityBind(t)) {//设置群组显示安防
             holder.sceneBindIcon.setImageResource(R.drawable.list_security);
             holder.locationText.setText(context.getString(R.string.main_bottom_tab_security));
         } else {
+            Device device = DeviceDao.getInstance().getDeviceById(t.getDeviceId());
             holder.sceneBindIcon.setImageResource(DeviceIconUtil.getDeviceIcon(device, false, new boolean[0]));
             holder.locationText.setText(getDeviceDisplayName(device));
         }
@@ -81,6 +71,26 @@
         AppLogger.getCommLogger().debug(holder.actionView);
         holder.actionLayout.setOnClickListener(listener);
         holder.actionLayout.setTag(t);
+    }
+
+    /**
+     * A binding is the family security entry when its device id is a family id or isFamilySceneBind
+     * accepts the whole binding. filterItems and bindView both use this, so every binding kept
+     * without a device check is drawn as the security entry, and every binding drawn as the
+     * security entry is kept.
+     */
+    private boolean isSecurityBind(SceneBind sceneBind) {
+        return DeviceActionUtil.isFamilyDeviceId(sceneBind.getDeviceId())
+                || DeviceActionUtil.isFamilySceneBind(sceneBind);
+    }
+
+    /**
+     * A non-security binding still has something to act on when its device exists or
+     * hasType57Device returns true for its id.
+     */
+    private boolean hasTarget(String deviceId) {
+        Device device = deviceDao.getDeviceById(deviceId);
+        return device != null || DeviceTypeChecker.getInstance().hasType57Device(deviceId);
     }
 
     /**
